The Steel Whirlwind smoke check only ever puts one zombie next to the player, although the skill exists to hit everything around the caster. A pulse that stopped after its first victim, or that mixed up the immunity of two victims, would pass every check today. Please have the smoke cover a pulse that strikes two separate zombies, with and without immunity bypass, and confirm that a nearby zombie which is not among the targets stays unharmed. All existing checks must keep their meaning, and no zombie may be left behind in the level.

The fixture spawns exactly one zombie at z 10, two blocks from the player, and every pulse case works on that zombie. Its health, its immunity and the skill context are read back after the hit. That is a sound way to pin the damage number, but it says little about the thing that makes a whirlwind different from a single strike, namely that several bodies take the hit in one pulse.

The consequence is easy to see with a thought experiment. Suppose the pulse loop returned as soon as it had landed one hit. With one zombie in the level, the most zombies a correct pulse can hit is one, so the broken loop and the correct one look the same. The message about duplicate filtering has the same blind spot: filtering repeats of one zombie and ignoring everything after the first entry are indistinguishable while there is nobody else to hit.

Immunity has a similar gap. The present check sets the zombie to 17 before the pulse and wants 17 back. If the bypass kept one remembered value for the whole pulse instead of one per victim, a lone zombie would still read 17 at the end. Only two victims with different starting values can tell those two behaviours apart.

So I want a second zombie in the fixture, on the opposite side of the player at z 6, with the same setup as the first. Copying the whole block of attribute calls would be the quick route, but the two must match exactly for the comparison to mean anything, so the setup moves into one small private helper that takes only the level and the z position. The existing exception text for a failed creation stays as it is.

There is one ordering trap. The fixture builds its zombie before entering the try block, and the finally block is what removes it. If the helper also added the zombie to the level, a failure to create the second one would leave the first standing there with no cleanup. I therefore let the helper only build, create both, and add both to the level after that. The finally block then discards both.

The existing pulse case keeps its single zombie. I do not add the new one to its target list, because that case compares against 4.8 under a fixed seed and I have no wish to disturb it. Leaving the second zombie off the list is useful in itself: it stands in reach, and the pulse is handed explicit targets, so it should come out with 1000 health. Just before that pulse I give it full health and an immunity of 6, so the result cannot depend on anything the earlier presentation section might have done.

After the existing context check comes the case that matters most. Its list reads first zombie, second zombie, player, first zombie, second zombie. Interleaving is deliberate: a filter that only compares neighbouring entries would let the repeats through, and one that stopped at the caster would still be judged on two real victims. The expected return value is 2, and both zombies must have lost health.

With concrete values, the early-return pulse from above yields 1 here and leaves the second zombie at 1000 health, so the check fails on both counts where today nothing notices. A neighbour-only filter would yield 4 and fail too. For immunity, the zombies start at 17 and 6; a single shared value would put 17, or 6, on both, while the check wants exactly 17 on one and 6 on the other.

I considered demanding 4.8 from each zombie in the paired case as well. The random generator is seeded because a roll may happen inside the pulse, and I would have to check whether that roll is made once per pulse or once per victim before claiming equal numbers. If it is per victim, the second zombie may legitimately take a different amount. Requiring a positive loss for each states the intent without inventing a rule, and the failure message prints the hit count and both amounts so a surprise can be read straight from the output. I still reset the seed there, which keeps the case repeatable.

The case without bypass gets the second zombie too. Both start at an immunity of 0, both are listed, and both must end above 0. The existing check on the first zombie stays word for word, and a separate one covers the second, so a failure says which victim lost its immunity. I also reset the second zombie's health there, to match what is already done for the first.

What I leave out is a hit without bypass against a zombie that is already immune. In vanilla, the outcome depends on how the new amount compares with the last one taken, and the roll inside the pulse could tip that either way. It would be a check of the game's own rule more than of this pulse, and possibly an unstable one.

The skill context deserves another look after the paired pulse. If the context is entered once per victim, a mistake in restoring it might only appear when a second victim follows the first, and the current check runs after a single hit. Repeating the null check after two hits costs one statement and covers that.

The entry point keeps its signature; ManaSkillsSmoke passes a level and its own check callback to it, and that still compiles as it stands. What the caller does get is five more reported checks per run. The comments need care as well: the header and the finally block both speak of one zombie, and the note on 1000 health and no armor belongs with the helper now, so all three are brought into line.

@@ -1,11 +1,11 @@
 /*
  * Checks Steel Whirlwind's native spell-engine presentation and its owned damage pulse, using a
- * fake player holding an iron sword and a zombie two blocks away. It begins a 160-tick channel
- * presentation, inspects the process length, spin cadence and elapsed clock, and then ends it. It
- * then calls WhirlwindImpact.pulse with duplicate and self targets, both with and without immunity
- * bypass, and runs SkillImpactScope with a body that throws, checking damage, immunity and the
- * skill damage context after each. The finally block discards the zombie and clears the player's
- * buffs.
+ * fake player holding an iron sword and two zombies, each two blocks away on opposite sides. It
+ * begins a 160-tick channel presentation, inspects the process length, spin cadence and elapsed
+ * clock, and then ends it. It then calls WhirlwindImpact.pulse with duplicate and self targets,
+ * first with only one zombie listed and then with both, and once more without immunity bypass. Last
+ * it runs SkillImpactScope with a body that throws. Damage, immunity and the skill damage context
+ * are checked along the way. The finally block discards both zombies and clears the player's buffs.
  */
 package com.elneren.megacore.testing;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
@@ -42,16 +43,12 @@
 		var player = FakePlayerFactory.get(level, new GameProfile(UUID.fromString("ba033333-0000-4000-8000-000000000061"), "OwnedWhirlwind"));
 		player.setPos(8, 250, 8);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-		// The zombie has no AI, 1000 health and no armor, so the damage each pulse deals reads
-		// directly as 1000 minus its health.
-		var victim = EntityType.ZOMBIE.create(level);
-		if (victim == null) throw new IllegalStateException("Whirlwind victim missing");
-		victim.setPos(8, 250, 10);
-		victim.setNoAi(true);
-		victim.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-		victim.getAttribute(Attributes.ARMOR).setBaseValue(0);
-		victim.setHealth(1000F);
+		// Both zombies are built before either joins the level, so a failed creation leaves nothing
+		// behind. They stand two blocks from the player on opposite sides.
+		var victim = createVictim(level, 10);
+		var secondVictim = createVictim(level, 6);
 		level.addFreshEntity(victim);
+		level.addFreshEntity(secondVictim);
 		try {
 			// Channel of 160 ticks, pulsing every 20 ticks.
 			var timing = new ClassSkillCastTiming(
@@ -87,6 +84,8 @@
 			var expected = 4.8F;
 			victim.setHealth(1000F);
 			victim.invulnerableTime = 17;
+			secondVictim.setHealth(1000F);
+			secondVictim.invulnerableTime = 6;
 			// The fixed seed makes any random roll inside pulse repeat on every run, so the exact
 			// 4.8 comparison stays stable.
 			player.getRandom().setSeed(961L);
@@ -105,6 +104,37 @@
 			// With bypass on, the immunity of 17 set before the pulse must be back afterwards.
 			check.accept(victim.invulnerableTime == 17, "Whirlwind bypass restores prior immunity");
 			check.accept(ClassSkillDamageContext.activeSkillId() == null, "Whirlwind skill context does not leak");
+			// The second zombie stood in reach but was not listed as a target, so that pulse must
+			// have left its health and its immunity alone.
+			check.accept(secondVictim.getHealth() == 1000F && secondVictim.invulnerableTime == 6,
+					"Whirlwind leaves a nearby unlisted zombie untouched");
+
+			// Now both zombies are listed, each twice, with the repeats interleaved and the caster in
+			// between. Exactly two hits may count, one per zombie.
+			victim.setHealth(1000F);
+			victim.invulnerableTime = 17;
+			secondVictim.setHealth(1000F);
+			secondVictim.invulnerableTime = 6;
+			player.getRandom().setSeed(961L);
+			var pairHits = WhirlwindImpact.pulse(player, List.of(
+					new WhirlwindImpact.Target(victim, 0.4F, 1F),
+					new WhirlwindImpact.Target(secondVictim, 0.4F, 1F),
+					new WhirlwindImpact.Target(player, 0.4F, 1F),
+					new WhirlwindImpact.Target(victim, 0.4F, 1F),
+					new WhirlwindImpact.Target(secondVictim, 0.4F, 1F)),
+					10F,
+					source,
+					true);
+			var firstDamage = 1000F - victim.getHealth();
+			var secondDamage = 1000F - secondVictim.getHealth();
+			check.accept(pairHits == 2 && firstDamage > 0F && secondDamage > 0F,
+					"Whirlwind strikes each of two zombies once: hits=" + pairHits
+							+ " first=" + firstDamage + " second=" + secondDamage);
+			// The starting values differ, so one remembered value shared by both would show here.
+			check.accept(victim.invulnerableTime == 17 && secondVictim.invulnerableTime == 6,
+					"Whirlwind bypass restores each zombie's own prior immunity");
+			check.accept(ClassSkillDamageContext.activeSkillId() == null,
+					"Whirlwind skill context does not leak after two victims");
 			// Inside run the check must report native whirlwind damage, and outside it the same
 			// call must not.
 			check.accept(ClassSkillDamageContext.run(
@@ -113,17 +143,22 @@
 							&& !WarriorSpellEngineService.isNativeWhirlwindDamage(player, source),
 					"Whirlwind quest attribution uses the owned hit identity only during that hit");
 
-			// With bypass off and immunity starting at 0, the hit must leave the new vanilla
-			// immunity in place.
+			// With bypass off and immunity starting at 0, each hit must leave the new vanilla
+			// immunity in place on its own zombie.
 			victim.setHealth(1000F);
 			victim.invulnerableTime = 0;
+			secondVictim.setHealth(1000F);
+			secondVictim.invulnerableTime = 0;
 			WhirlwindImpact.pulse(player,
-					List.of(new WhirlwindImpact.Target(victim, 0.4F, 1F)),
+					List.of(new WhirlwindImpact.Target(victim, 0.4F, 1F),
+							new WhirlwindImpact.Target(secondVictim, 0.4F, 1F)),
 					10F,
 					source,
 					false);
 			check.accept(victim.invulnerableTime > 0,
 					"Non-bypassing owned hit retains newly created vanilla immunity");
+			check.accept(secondVictim.invulnerableTime > 0,
+					"Non-bypassing owned hit retains vanilla immunity on the second zombie too");
 
 			// The check sits in the catch, so it is reported only when the fixture's exception
 			// propagates out of run.
@@ -136,10 +171,24 @@
 						"Exceptional owned hit restores immunity");
 			}
 		} finally {
-			// The zombie is discarded even on failure, and the buffs are cleared so the fake
+			// Both zombies are discarded even on failure, and the buffs are cleared so the fake
 			// player carries no effects into later runs.
 			victim.discard();
+			secondVictim.discard();
 			ActiveSkillEffects.clearBuffs(player);
 		}
 	}
+
+	// Each zombie has no AI, 1000 health and no armor, so the damage a pulse deals reads directly
+	// as 1000 minus its health. The caller adds it to the level.
+	private static Zombie createVictim(ServerLevel level, double z) {
+		var victim = EntityType.ZOMBIE.create(level);
+		if (victim == null) throw new IllegalStateException("Whirlwind victim missing");
+		victim.setPos(8, 250, z);
+		victim.setNoAi(true);
+		victim.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+		victim.getAttribute(Attributes.ARMOR).setBaseValue(0);
+		victim.setHealth(1000F);
+		return victim;
+	}
 }
